After a user posts a reply, the new comment appears at the top of the list, but both comment counts (the "(n)" next to the reply box and the one in the "newest comments" header) keep the number they had when the screen opened. The counts should go up with each reply that succeeds.

The screen reads `reviewCount` from the request once. It uses it to fill `mTvCommentCountReply` as "(" + reviewCount + ")" and the header title in `newestCommentText`, and the field's own comment says that title is set only once. When `submitComment` succeeds, the success callback inserts the returned `AnswerItem` at index 0, notifies the adapter and calls `autoRefreshData`. None of that touches either count. A user who opened a notice with 3 comments and posts a reply sees 4 entries, but both labels still say "(3)".

The simplest fix belongs in that same success callback. That is the one place where we know a comment was accepted. I increment `reviewCount` there and rewrite both labels in the same formats the screen already uses. I considered taking the count from the list refresh that `autoRefreshData` triggers. The list response probably carries only the page of items, though, not a total, and the load callback can run for later pages too. Counting locally on success is simpler and matches the optimistic insert the callback already does. I use the fragment's `getString` for the header text, as the item click handler already does.

The failure branch and the error branch of `submitComment` are left alone. They show `family_comment_fail` and do not insert anything, so the count must not move there either. The update runs on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. `newestCommentText` is assigned in `addNewestHeader` during `onViewCreated`, before any reply can be sent. The field comment about the title being set only once becomes false, so I reword it. A test should check three cases: starting from a count of 3, one successful reply shows "(4)" in both places; two replies show "(5)"; and a failed reply leaves "(3)".

Nothing a caller passes changes. The "noticeReviewCount" extra is still read the same way and still supplies the starting value.

@@ -63,7 +63,8 @@
     @Bind(R.id.et_content)
     EditText mEtContent;//评论内容
     /**
-     * Title of the header row, found in addNewestHeader and set only once, from reviewCount.
+     * Title of the header row, found in addNewestHeader and set from reviewCount there and again
+     * each time a reply is posted successfully.
      */
     TextView newestCommentText;
     @Inject
@@ -275,6 +276,11 @@
                         // The returned comment is put at the top of the list so it shows at once,
                         // and the list then refreshes through autoRefreshData.
                         answers.add(0, questionApiResponse.getData());//添加评论到列表
+                        // One more comment now exists, so both counts move up with it, in the
+                        // same formats used when the screen was opened.
+                        reviewCount++;
+                        mTvCommentCountReply.setText("(" + reviewCount + ")");//显示评论数量
+                        newestCommentText.setText(getString(R.string.notice_comment_newest) + "(" + reviewCount + ")");
                         commentAdapter.notifyDataSetChanged();
                         mLvComment.autoRefreshData();
                     }
